Pictures with transparency come out of the image compressor with black where they should be see-through. Logos, stickers and screenshots saved as PNG or WebP are often picked for upload. Their clear parts turn into solid black blocks because JPEG cannot store transparency. Transparent areas should come out white instead, and opaque pixels should stay as they are. Ordinary photos must be compressed exactly as today. If the device lacks the memory for the extra step, the caller's error callback should be told, rather than the worker thread dying.

Today compressNow first reads the bounds and picks a power-of-two sample size. It then decodes the file with BitmapFactory, checks the result for null and hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG and QUALITY. Nothing looks at whether the decoded bitmap carries alpha. A PNG or WebP with transparent regions decodes to a bitmap whose hasAlpha() is true, and those transparent pixels are stored premultiplied, so their colour values are zero. JPEG has no alpha channel, so the encoder writes those zero values as they are. Every fully transparent pixel therefore becomes black in the output file.

Take a 2000x2000 PNG logo on a clear background. The loop gives sample 2, because 2000 is over 1280 and 1000 is not, so the bitmap decodes at 1000x1000. With the present lines the JPEG is 1000x1000 with a black square around the logo. With the new lines it is the same size, but the surround is white and the logo's own pixels are unchanged. A 4000x3000 JPEG photo still gets sample 4 and decodes at about 1000x750. Its bitmap has no alpha, so it skips the new step and is encoded exactly as now.

The fix is to flatten the bitmap onto an opaque white background before encoding, and only when bitmap.hasAlpha() says it may hold transparency. I put this in a small private static helper, flattenOnWhite. It creates an ARGB_8888 bitmap of the same width and height, erases it to Color.WHITE and draws the source onto it with a Canvas at 0,0 and a null paint. It then recycles the source and marks the new bitmap opaque with setHasAlpha(false). Drawing with normal source-over blending leaves opaque pixels as they were and blends partly transparent edges against white, which is what anti-aliased logo edges need. This needs imports for Canvas and Color, both from the graphics package the file already uses.

One alternative is to decode with inPreferredConfig set to RGB_565, which has no alpha. That would not help, because the decoder still produces black for transparent pixels and it lowers the colour depth of every photo. Another is to change the output to PNG when the source has alpha. That would change the file type that callers and the upload receive, and the class is meant to produce JPEGs at a fixed quality. So flattening is the narrowest change that keeps the output contract.

compressNow keeps the original bitmap variable but reassigns it to the flattened copy. That way the existing finally block, which closes the stream and calls bitmap.recycle(), frees the right bitmap. The source is recycled inside the helper right after it has been drawn, so at most two bitmaps of the decoded size exist at once, and only briefly. The null check stays in front of the new step, so an undecodable file still throws "not an image" as before.

Memory is the one new risk. Flattening allocates a second full bitmap, and Bitmap.createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in compress would not see it and the worker thread would die without the callback ever running. The helper therefore catches OutOfMemoryError around the allocation only, recycles the source and throws an IllegalStateException carrying the cause. compress already wraps any Exception in a CompressException and posts it to onError on the main looper, so the caller hears about the failure the normal way. I do not fall back to encoding the unflattened bitmap, because that would quietly produce the black result this change exists to remove.

hasAlpha() is sometimes true for a PNG that has an alpha channel but no transparent pixels. Flattening such an image costs a little time and memory but gives the same pixels, since drawing opaque pixels over white leaves them as they are. I accept that instead of scanning pixels, which would cost more than the draw. A zero-sized bitmap cannot reach the helper, because decodeFile would have returned null and the null check would already have thrown.

The comments need to follow. The file header describes the class as scaling a picture and saving it as a JPEG. I add that transparent parts become white. The class javadoc gets the same note, so callers know what happens to transparency. The comment in compressNow explains why only bitmaps with alpha take the extra step. The finally comment still holds, since it recycles whichever bitmap was encoded.

Callers are untouched. WebViewImagePicker builds with with, path and listener and receives onSuccess or onError exactly as before. The builder, the callback interface, the output directory, the name pattern from createTempFile, QUALITY and MAX_SIDE all stay the same. The only visible differences are white instead of black in the output for transparent sources, and an onError call where an out-of-memory condition during flattening would otherwise have killed the thread.

A test should decode a small PNG with a fully transparent corner and a red centre, run compressNow, and decode the JPEG again. It should check that the corner pixel is close to white and the centre is still close to red, allowing for JPEG loss. A second case should feed an opaque JPEG and check that its dimensions and sample size match today's results. A third, if the test setup allows, should force the allocation to fail and check that onError receives a CompressException whose cause is the IllegalStateException.

@@ -4,13 +4,16 @@
  * applyDefaults fills in the app cache directory when no directory was set; build then makes a
  * Biscuit. compress starts a new thread that runs compressNow, and post hands either the path or
  * the wrapped failure to the main looper, where the callback runs. Each call to compress starts
- * its own thread and writes its own file.
+ * its own thread and writes its own file. Since JPEG stores no transparency, pictures with an
+ * alpha channel are drawn onto white first, so their transparent parts come out white, not black.
  */
 package com.mivaro.snaroundseller.componentwiget.imagepicker.biscuit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Image compression before upload: the picture is scaled down so its long side is at most
- * 1280 px and written as a JPEG into the target directory, off the main thread.
+ * 1280 px and written as a JPEG into the target directory, off the main thread. Transparent
+ * areas of the source, as in PNG or WebP pictures, are filled with white before encoding.
  */
 public final class Biscuit {
     private static final int MAX_SIDE = 1280;
@@ -83,6 +87,12 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image");
         }
+        // JPEG has no alpha channel, so the zero colour values of transparent pixels would be
+        // written as black. A bitmap that may hold transparency is drawn onto white first; opaque
+        // pixels stay as they are, and bitmaps without alpha, such as JPEG photos, skip this.
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         File dir = new File(targetDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -101,6 +111,29 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Draws the bitmap onto an opaque white bitmap of the same size, frees the source and returns
+     * the copy, marked as having no alpha. Partly transparent edges are blended against white.
+     * When there is no memory for the copy, the source is freed and an IllegalStateException is
+     * thrown, so compress reports it through onError instead of the worker thread dying.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            throw new IllegalStateException("no memory to flatten transparency", e);
+        }
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     private void post(final String out, final CompressException error) {
